The text area shows its description only while it is empty. Once it holds real input, the user has no way to read the hint about what belongs in the field. Offer views an opt-in way to keep the description readable as the area's hover tooltip, whatever the area contains. It must follow later description changes and be possible to switch off again. Areas that don't opt in must behave as today.

setDescriptionText stores the description and then writes it into the area only when _empty is true. With real input present the new description goes into _descriptionText and nowhere else, so nothing on screen carries it. That is right for the text itself, since the hint must not overwrite what somebody typed. It does mean that the person who wants to check what the field expects, having already entered something, has nothing to consult. At least one view uses this widget for an input field of e-mail addresses, where a hint about the expected form probably still matters halfway through the entry.

The natural second channel is the title of the element, which browsers show on hover and which is independent of the text. I could ask each view to call setTitle next to setDescriptionText, but then two copies of one string have to be kept in step by hand. The widget already owns the description, so it should do this. I make it a boolean option that is off by default, because a view may already set a title of its own and must not lose it. I also considered setting the title only while the description is hidden from the text. That would tie the title to every transition of the empty state, for the small gain of avoiding a tooltip that repeats a visible hint. A title that simply equals the description is easier to reason about.

The order of calls should not matter. If the option comes first, setDescriptionText has to pass the new description on to the title; if the description comes first, switching the option on has to pick up _descriptionText. Switching it off removes the title. Setting the option to the value it already has should do nothing, otherwise a redundant false would wipe a title that the view has set itself. While the option is on, the description takes the place of any other title, and switching off does not bring an earlier one back; the method comment should say so. With no description yet, the title setter receives null, which GWT treats as no title.

Take an area holding "a@example.org" on which setDescriptionText("One address per line") is called. Today _empty is false, so the text stays and the title is untouched: the hint is invisible. With the option on, the text still stays and the title becomes "One address per line". With the option off and a title of "Recipients", the same call leaves "Recipients" in place, exactly as now.

A test should pin down both call orders, a description changed while the option is on, the title being gone after switching off, and a view's own title surviving both setDescriptionText and a redundant false. It should also check that the text of a filled area is unaffected by the option. As this is a widget, such a test probably needs a GWT test environment.

@@ -33,6 +33,11 @@
   private String _descriptionText;
 
   private boolean _focused;
+
+  /**
+   * Off by default, so a title that a view sets itself stays untouched.
+   */
+  private boolean _descriptionAsTitle;
 
   public TextAreaWithDescription() {
     super();
@@ -94,8 +99,33 @@
     }
   }
 
+  /**
+   * Also offers the description as the title (tooltip) of the area, so that it stays readable while
+   * the area holds real input. While switched on, the description replaces any other title;
+   * switching off removes the title and does not restore an earlier one.
+   */
+  public void setDescriptionAsTitle(final boolean descriptionAsTitle) {
+    // A redundant call must not remove a title that was set through setTitle.
+    if (_descriptionAsTitle == descriptionAsTitle) {
+      return;
+    }
+    _descriptionAsTitle = descriptionAsTitle;
+    if (descriptionAsTitle) {
+      setTitle(_descriptionText);
+    } else {
+      setTitle("");
+    }
+  }
+
+  public boolean isDescriptionAsTitle() {
+    return _descriptionAsTitle;
+  }
+
   public void setDescriptionText(final String descriptionText) {
     this._descriptionText = descriptionText;
+    if (_descriptionAsTitle) {
+      setTitle(descriptionText);
+    }
     if (_empty) {
       super.setText(descriptionText);
       addStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
